Loading the weekly recommendation is all or nothing. If a single entry in the book list cannot be read, the whole load fails and the reader sees none of that week's books, even though the others arrived intact.

Callers should be able to ask for a load that leaves out unreadable books and returns the rest, in their original order. If the list has entries but none can be read, that load should still fail with the usual parse error. Callers who do not ask for this must keep today's strict behaviour exactly, including how it fails.

The cause sits in the loop over book_infos. Each element is fetched with books.get(i), cast straight to JSONObject, handed to BookJSONHandle.parseBookThree and appended to bookList. Nothing inside the loop contains a failure, so whatever goes wrong with one element leaves the loop, and three.setRecommendBooks is never reached. The books already parsed are discarded along with the bad one.

There are two ways out of that loop today, and they do not look alike to a caller. A JSONException lands in the surrounding catch, is printed, and becomes an ErrorMsgException with the text 解析数据出错！. An element that is not an object fails at the cast instead, and the resulting ClassCastException is not a JSONException, so that catch does not touch it. The comment above the cast admits as much by saying that book_infos must hold only objects. A lenient load has to deal with both kinds, not just the one the catch already knows.

For a feature whose whole content is a handful of books, showing two of them is clearly better than showing none. Still, I do not want to make that the silent default. SanweiPortletFragment calls getTodayThree() with no arguments, and its layout probably expects a full set of books, so a shorter list could surprise it. The choice therefore belongs to the caller: getTodayThree() keeps its signature and delegates with false, and a second form takes a skipBrokenBooks boolean.

I considered a setter on the object instead of a parameter. That would make the outcome of a load depend on something done earlier to a shared instance, and the fragment does hold its instance in a field. A parameter keeps the decision at the call it affects, and being final it is readable from inside the anonymous CustomJsonParse without any further state.

Another route would be to wrap the loop body in one broad catch of Exception. I reject that because it would also swallow genuine programming mistakes, and because the strict path must go on letting its exceptions through. Instead I move the fetch, cast and parse into a small readBook helper that behaves as the loop body does now, and put a tolerant readBookOrNull around it. Strict loading calls the first directly, so there is one definition of how a book is read and two policies about failure.

The tolerant helper asks books.optJSONObject(index) first. That method returns null for an element that is not an object, so the bad cast never happens and no ClassCastException needs catching. After that it calls readBook and turns a JSONException or an ErrorMsgException into null, printing the stack trace as the existing catch does. I declare both exceptions on readBook because the current code permits either to leave the loop body, and the declaration also keeps both catch clauses valid whichever of them parseBookThree really declares. Other unchecked exceptions from the parser are deliberately left alone; whether it can throw any on bad data still has to be checked.

Take a book_infos of three elements: a good object, the string "x", and another good object. Under the present lines the first book is added, then the cast at index 1 throws ClassCastException and the caller gets no Three at all. With the new code, getTodayThree() does exactly the same, since readBook performs the same cast outside any new catch. getTodayThree(true) finds optJSONObject(1) to be null, moves on, and returns a list holding the books from index 0 and index 2, in that order.

Now take two objects where parsing the second raises a JSONException. Today that ends in the ErrorMsgException carrying 解析数据出错！, and the strict form still ends there, because the exception leaves readBook and reaches the same catch. The lenient form prints the trace and returns a list of one book. If both objects raise it, the lenient loop finishes with an empty bookList while books.length() is 2, and that is the case that needs a decision.

I decide that it is a failure. Handing back an empty recommendation would tell the caller that there is nothing this week, when in truth the data was unusable. So after the loop, an empty list combined with a non-empty array throws the parse error. The check needs no mention of the flag: in strict mode every pass through the loop either appends an entry or throws, so a non-empty array cannot leave the list empty. An array with zero elements is different again; it passes the check and yields an empty list in both modes, as it does now.

The leniency covers individual books only. According to the comment at the top of the method, a missing book_infos or other required key ends in the parse-error exception, and I leave that as it is, because without those values there is no recommendation to trim. That comment does need amending, since a book that cannot be read is no longer always fatal. The file header also says that each method builds a request wrapper, which stops being true once there are helpers and a delegating method, so I correct it there too.

The parse-error text is now raised from two places, so I give it a name, MSG_PARSE_ERROR, with the wording untouched. A user should not be able to tell from the message whether the response was malformed or every book in it was. One thing the lenient form does not offer is a count of the books left out; a caller that lays out fixed slots should look at the size of the list it receives.

Tests should pin both policies against the same inputs. For the mixed array with "x" in the middle, the strict call must still let ClassCastException through and the lenient call must return the two good books in order. For a book that fails with JSONException, strict gives the parse error and lenient drops that book. An array of only bad elements must fail in lenient mode, an empty array must give an empty list in both, and a missing book_infos must fail in both.

@@ -1,8 +1,10 @@
 /*
  * Client for the weekly three-book recommendation feature. It loads the current recommendation
  * with its timing values and book list, downloads a book's cover image with cookies attached, and
- * sends a favourite request for a book. Each method builds a ServerRequestWrapper and passes it to
- * an inherited request or download helper.
+ * sends a favourite request for a book. Each request method builds a ServerRequestWrapper and
+ * passes it to an inherited request or download helper. The recommendation loads strictly by
+ * default, so one unreadable book fails the whole load; callers may ask for unreadable books to
+ * be left out instead.
  */
 package com.lordalio.content.net.jsonRequest;
 
@@ -26,6 +28,8 @@
 public class ThreeRecommendJAO extends NetworkBaseJAO{
 	//本周力荐
 	private static final String API_THREE_BOOKS = "http://api.storyapp.example/recommend/three.json";
+	/**解析失败时的提示*/
+	private static final String MSG_PARSE_ERROR = "解析数据出错！";
 	/**喜欢本书*/
 	private static final String API_TRHEE_LIKE = "http://api.storyapp.example/user/favor/%1$s.json";
 	
@@ -35,9 +39,20 @@
 	 * @throws ErrorMsgException
 	 */
 	public Three getTodayThree() throws ErrorMsgException {
+		return getTodayThree(false);
+	}
+
+	/**
+	 * 本周力荐，可选择跳过无法解析的书
+	 * @param skipBrokenBooks true时跳过无法解析的书；false时任何一本出错则整体失败
+	 * @return
+	 * @throws ErrorMsgException 数据出错，或者所有的书都无法解析
+	 */
+	public Three getTodayThree(final boolean skipBrokenBooks) throws ErrorMsgException {
 		// Fills a Three from the data object: show, server and next-show times plus id as ints,
 		// then one BookThree per book_infos element parsed by BookJSONHandle. A missing book_infos
-		// or other required key ends in the parse-error exception.
+		// or other required key ends in the parse-error exception, except that skipBrokenBooks
+		// leaves out a book that cannot be read as long as another one can.
 		ServerRequestWrapper requestWrapper = new ServerRequestWrapper();
 		requestWrapper.setAction(API_THREE_BOOKS);
 		requestWrapper.setParams(null);
@@ -56,22 +71,64 @@
 						if(books != null) {
 							List<BookThree> bookList = new ArrayList<BookThree>();
 							for(int i=0; i<books.length(); i++) {
-								// Each element is cast directly, so book_infos must hold only
-								// objects.
-								JSONObject bookObj = (JSONObject)books.get(i);
-								BookThree book = BookJSONHandle.parseBookThree(bookObj);
-								bookList.add(book);
+								if(skipBrokenBooks) {
+									BookThree book = readBookOrNull(books, i);
+									if(book != null) {
+										bookList.add(book);
+									}
+								} else {
+									bookList.add(readBook(books, i));
+								}
+							}
+							// Only skipping can leave the list empty when there were elements.
+							if(bookList.isEmpty() && books.length() > 0) {
+								throw new ErrorMsgException(MSG_PARSE_ERROR);
 							}
 							three.setRecommendBooks(bookList);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					throw new ErrorMsgException("解析数据出错！");
+					throw new ErrorMsgException(MSG_PARSE_ERROR);
 				}
 			}
 		});
 		return three;
+	}
+
+	/**
+	 * 解析book_infos中的一本书
+	 * @param books book_infos数组
+	 * @param index 书在数组中的位置
+	 * @return
+	 */
+	private static BookThree readBook(JSONArray books, int index)
+			throws JSONException, ErrorMsgException {
+		// The element is cast directly, so it must be an object.
+		JSONObject bookObj = (JSONObject)books.get(index);
+		return BookJSONHandle.parseBookThree(bookObj);
+	}
+
+	/**
+	 * 解析book_infos中的一本书，无法解析时返回null
+	 * @param books book_infos数组
+	 * @param index 书在数组中的位置
+	 * @return
+	 */
+	private static BookThree readBookOrNull(JSONArray books, int index) {
+		// optJSONObject gives null for an element that readBook could not cast.
+		if(books.optJSONObject(index) == null) {
+			return null;
+		}
+		try {
+			return readBook(books, index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ErrorMsgException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public File downloadBookConver(String converUrl,
